The profile UI settings let us choose the background of the current offers section, but they say nothing about the color of the header text drawn on it. A dark background can therefore leave the header hard to read, and each screen has to work out a text color itself.

The settings should be able to carry an optional header color. They should also give screens a ready-to-use color: the configured one if it is valid, otherwise black or white to suit an opaque background, otherwise a color the screen supplies. Existing code that builds these settings must keep working, and the optional color must survive parceling.

The current offers section is described by two strings, `headerCurrentOffers` and `backgroundColorCurrentOffers`. The background can be configured, but nothing in the class says what color the header text on top of it should have. With a background of "#1A237E", a dark blue, a screen receives the header text and that string and nothing more. If its default text color is dark, the header becomes hard to read, and the settings offer no way to correct that.

The smallest answer would be one more string for the header color. That alone leaves a gap, because every settings object built today would carry no value for it and the readability problem would remain until each place that builds one is updated. I would rather pair the optional value with a method that always returns a usable color. The method, `resolveHeaderColorCurrentOffers`, tries the configured color first, then derives one from the background, and finally returns a fallback passed in by the screen. The fallback is a parameter because this class has no access to the theme.

The new property, `headerColorCurrentOffers`, goes last in the constructor, is nullable and defaults to null. The home feed builder constructs this class directly, and a trailing parameter with a default lets that call compile unchanged. Being last also keeps the existing positions intact, which matters because `createFromParcel` passes values by position. Since this is a data class, the new property also takes part in equality and in the generated string form. That is right, because two settings with different header colors really are different.

For the derived color I use a weighted brightness: 299 times red, 587 times green and 114 times blue, divided by 1000. This gives a value from 0 to 255, and 128 or more selects black while anything lower selects white. A full contrast ratio calculation would be more exact, but it needs gamma conversion, and a choice between two extremes hardly justifies that. For "#1A237E" the channels are 26, 35 and 126, the brightness is 42, and the result is white. For the pale "#FFF8E1" they are 255, 248 and 225, the brightness is 247, and the result is black.

Transparency needs separate treatment. A background such as "#00000000" has black channels, so brightness alone would select white, yet what the user sees is whatever lies behind the section. The class cannot know that color, so any background whose alpha is below 255 yields the fallback. An explicit header color is different: if someone configures a translucent text color, it is returned as given.

The strings are free text, so parsing must tolerate bad values. `Color.parseColor` throws `IllegalArgumentException` for a format it does not know, such as "#FFF", and `NumberFormatException`, a subclass of it, for bad hex digits. One catch covers both. An empty string is a different matter, because the parser looks at the first character and can fail with an index exception, so null and blank values are turned away before parsing. An invalid header color is then treated like a missing one, and a bad background leads to the fallback rather than a crash while the screen is being drawn.

The parcel code has to change on both sides. `writeToParcel` writes the new string after `backgroundColorCurrentOffers`, and `createFromParcel` reads it last. This read must not use `!!`, because null is the normal value here and asserting it would make every settings object without a header color fail on restore. The other strings keep their `!!`. The comment claiming that every read uses `!!` would become false, so it has to say which value may be null, and the count of fourteen strings in the file's opening comment becomes fifteen.

The feed and the profile view state both write these settings into their own parcels by calling `uiSettings.writeToParcel`. An extra string at the end is safe there as long as they restore the settings through `CREATOR`, which is probably the case but still has to be checked. If either of them read the strings by hand, whatever follows the settings in the parcel would be shifted by one value.

Tests should pin the order of precedence: a valid header color wins over the background, a blank or malformed one falls through to black or white, and an unparseable or translucent background gives the fallback. The two example backgrounds cover both sides of the brightness threshold. A parcel round trip is needed with the header color set and with it null, ideally with another value written after the settings so that a misaligned read shows up. `Color` and `Parcel` are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
- * Bundles fourteen display strings for the profile screen: welcome message, miles and points card
- * texts, seven button labels, and the current offers header and background value. All of them are
+ * Bundles fifteen display strings for the profile screen: welcome message, miles and points card
+ * texts, seven button labels, and the current offers header, its background value and its optional
+ * text color, which can be resolved to a color that is ready to draw with. All of them are
  * made Parcelable. writeToParcel emits the strings in declaration order, and createFromParcel
  * passes them back to the constructor by position. Both lists must stay aligned field for field,
  * or values land in the wrong properties.
  */
 package app.flyer.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,8 +26,45 @@
         val buttonLabelMyActivity: String,
         val buttonLabelInvite: String,
         val headerCurrentOffers: String,
-        val backgroundColorCurrentOffers: String
+        val backgroundColorCurrentOffers: String,
+        val headerColorCurrentOffers: String? = null
 ) : Parcelable {
+
+    /**
+     * Text color for the current offers header, as a packed color int. A valid
+     * headerColorCurrentOffers wins. Without one, the result is black on a bright background and
+     * white on a dark one. If the background is not a valid, fully opaque color, the result is
+     * fallback.
+     */
+    fun resolveHeaderColorCurrentOffers(fallback: Int): Int {
+        val headerColor = parseColorOrNull(headerColorCurrentOffers)
+        if (headerColor != null) {
+            return headerColor
+        }
+        val background = parseColorOrNull(backgroundColorCurrentOffers) ?: return fallback
+        // Whatever lies behind a translucent background is unknown here.
+        if (Color.alpha(background) < 255) {
+            return fallback
+        }
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Null stands for a missing, blank or malformed color string.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * This order defines the parcel layout, so any new field needs a write here and a read at the
@@ -46,6 +85,7 @@
         parcel.writeString(buttonLabelInvite)
         parcel.writeString(headerCurrentOffers)
         parcel.writeString(backgroundColorCurrentOffers)
+        parcel.writeString(headerColorCurrentOffers)
     }
 
     /**
@@ -58,8 +98,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivoVikProfileUiSettings> = object : Parcelable.Creator<PrivoVikProfileUiSettings> {
-            // Every read uses !!, so a null string anywhere in the parcel aborts the whole object
-            // with a NullPointerException.
+            // Every required string is read with !!, so a null in any of them aborts the whole
+            // object with a NullPointerException. Only the last string, the optional header color,
+            // may be null.
             override fun createFromParcel(parcel: Parcel): PrivoVikProfileUiSettings {
                 return PrivoVikProfileUiSettings(
                         parcel.readString()!!,
@@ -75,7 +116,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readString()
                 )
             }
 
